Uploading a topic photo gives a screen no way to show how far the upload has got: the uploader reports progress, but those values never reach the caller. A screen should be able to receive the progress values on the main thread while it waits for the url, and get none after it disposes the upload. Existing uploadPhoto calls must keep working exactly as they do now.

The image uploader already reports how far it has got, because its UploadCallback has an onProgress method that takes an Int. The override here only calls super.onProgress(progress), so the value ends in the interface's default handling. uploadPhoto takes just a path and returns an Observable<String> of the url, which leaves a caller nowhere to receive progress. On a slow connection a screen can therefore show little more than an indeterminate spinner.

I don't want to put progress into the stream itself. That would mean a new element type holding either a number or a url, and every subscriber of uploadPhoto would have to tell them apart. Passing a listener next to the path keeps Observable<String> as it is. I give the variant its own name, uploadPhotoWithProgress, and let uploadPhoto delegate to it with a null listener, so there is still a single upload body. The new method is not part of TopicListContract.Model, so a caller needs the concrete TopicListLogic type. The topic screens are already parameterised with that class, but whether their presenters expose it as such still has to be checked.

Threading needs the most care. The chain ends in observeOn(AndroidSchedulers.mainThread()), but that only moves what goes through the emitter, and the listener is called outside it. The upload call starts on an io thread, and the uploader probably reports progress from a background thread too, where touching a view would be wrong. So each value is handed over with scheduleDirect on the main thread scheduler. I check emitter.isDisposed before scheduling, to avoid useless posts, and again inside the scheduled block. The second check matters when a screen disposes on the main thread while a value is still queued: the block then runs after the disposal and skips the listener.

Take a callback with progress 40. Under the present lines, super.onProgress(40) runs and the caller learns nothing. Under the new lines, super.onProgress(40) still runs first, and then a listener passed to uploadPhotoWithProgress gets 40 on the main thread. If the subscription is disposed before that block runs, the listener gets nothing. With plain uploadPhoto the listener is null, so the same 40 goes only to the default handling and nothing is posted to the main thread. The values are passed on unchanged, without scaling or filtering, because I only know that they are Ints.

Two comments have to follow the behaviour: the class header, which says only uploadPhoto sets schedulers, and the one above onProgress, which says progress goes only to the default handling. A test with a fake uploader should pin down that the listener receives the reported values on the main thread, that a value queued before disposal is not delivered after it, and that the Observable still emits only the url. It should also check that uploadPhoto still delivers the url without any listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the topic list screen. Six community calls each send the base header, plus the caller's
  * body where one is taken, through ResultTransformer. Photo upload wraps the application's image
- * uploader callback in an Observable. Only uploadPhoto sets schedulers in this class; the other
- * methods set none here.
+ * uploader callback in an Observable and can report progress to a listener. Only the photo upload
+ * sets schedulers in this class; the other methods set none here.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -94,6 +94,15 @@
      * starts on an io thread, and results are observed on the main thread.
      */
     override fun uploadPhoto(path: String): Observable<String> {
+        return uploadPhotoWithProgress(path, null)
+    }
+
+    /**
+     * Does the same upload as uploadPhoto and also passes the uploader's progress values to
+     * progressListener. The listener is called on the main thread, and no longer once the
+     * subscription is disposed. The Observable itself still emits only the url.
+     */
+    fun uploadPhotoWithProgress(path: String, progressListener: ((Int) -> Unit)?): Observable<String> {
         return Observable.create<String> { emitter ->
             BaseApplication.instance.imageUploader.upload(path, "attachment/", object : ImageUploader.UploadCallback {
                 override fun onSuccess(url: String, qnImgUrl: String?) {
@@ -110,10 +119,18 @@
                     }
                 }
 
-                // Progress goes only to the interface's default handling and is never emitted to
-                // subscribers.
+                // Progress is never emitted to subscribers. observeOn does not cover the listener,
+                // so each value is posted to the main thread here. The second check drops values
+                // that were still queued when the subscription was disposed.
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
+                    if (progressListener != null && !emitter.isDisposed) {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (!emitter.isDisposed) {
+                                progressListener(progress)
+                            }
+                        }
+                    }
                 }
             })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
